The role item binding only reports a missing role image or role text; it does not check that the inflated root is a LinearLayout. If the layout's top view is anything else, bind finds both children and then crashes with a ClassCastException instead of returning null. Also, when inflate is asked to attach to a parent, it adds the view before binding. If binding then fails, the parent keeps a child that nothing holds. Every way the layout can fail to match should go through the same report-and-return-null path. A failed inflate should leave the parent untouched.

Today bind runs a labeled block called missingId. It looks up R.id.ivRole and then R.id.tvRole through ViewBindings.findChildViewById. A break from either null check falls through to a path that resolves the id with getResourceName, passes "Missing required view with ID: " plus that name to NullChecks.fail, and returns null. When both lookups succeed, the block ends by constructing the binding with (LinearLayout) rootView. The comment there already admits the flaw: a root that is not a LinearLayout throws ClassCastException, and only after both children were found. So the method has two failure modes for what is really one problem, a layout that does not match the binding. One of them is a quiet null and the other is a crash.

That matters for how the binding is used. The conversation screen gets it through getBindingOrNull, which probably expects a mismatch to arrive as null rather than as an exception. A layout edit that wraps the role row in a different container would slip past the null check and blow up at the cast. I want the root type treated as one more required condition, reported through NullChecks.fail like the missing views, with null returned.

The obvious alternative is to catch ClassCastException around the constructor call. I prefer an explicit instanceof check. Catching hides the cause and uses an exception for control flow. It would also swallow any other ClassCastException that could come from inside. The check costs nothing and lets the message say exactly what was wrong. I place it before the two lookups because there is no point searching the children of a root the binding can never accept.

Because the failure is no longer always a missing id, the label and the shared variable have to change. The block becomes invalid, and instead of carrying an int id to the end it carries a String failure. Each break assigns failure first. The root check sets "Root view is not a LinearLayout: " plus the root's class name. Each child check sets the same "Missing required view with ID: " text as before, built by a small private helper, missingViewMessage, so the two lookups do not repeat the getResourceName call. Java's definite-assignment rules accept this: the block can only complete normally through a break, and every break is preceded by an assignment, while the return path leaves the block abruptly. The id variable moves inside the block because nothing outside needs it anymore.

Two examples. Take a root that is a FrameLayout holding both ivRole and tvRole. Today both lookups succeed and the cast throws ClassCastException. With the new lines, NullChecks.fail receives "Root view is not a LinearLayout: android.widget.FrameLayout" and bind returns null. Now take a LinearLayout root holding ivRole but no tvRole. Today and afterwards alike, NullChecks.fail receives "Missing required view with ID: com.mivomex.kiko:id/tvRole" and null comes back, so the existing message text is unchanged for missing children. One ordering difference is deliberate. A view that is both the wrong type and missing children now reports the root problem, because that check comes first. Before, it reported the first missing child.

The second gap is in the three-argument inflate. It inflates with attachToRoot false to get matching layout params, adds the view to the parent when attachToParent is true, and only then calls bind. If bind returns null, the parent already holds a view that no binding refers to. I reorder so that bind runs first and addView runs only when a binding came back. The condition becomes binding != null && attachToParent. On the success path the caller sees exactly what it sees today: the view attached and the binding returned. On the failure path the parent is left as it was. A null parent with attachToParent true still throws from addView as before, now only after a successful bind. The comment there is rewritten to describe the new order.

I leave the @NonNull annotations on inflate and bind alone. Kotlin code elsewhere may call these directly and rely on a non-null platform type, and changing that would be a separate decision. The single-argument inflate needs no change because it passes a null parent with attachToParent false, so the reordering does not affect it. The file header and the comments in bind describe the old two-step lookup and the cast-time crash, so I rewrite them. The header now says the root is checked first and every failure goes through NullChecks.fail. The inline comment about the cast is replaced by one on the new check, and the comment above the failure path now talks about failure instead of id.

Tests should pin down four things. A FrameLayout root with both children yields null, with the root-type message passed to NullChecks.fail, and no exception. A LinearLayout root missing ivRole or tvRole yields the unchanged missing-view message. A well-formed layout still produces a binding whose root, roleImage and roleText are the inflated views.

For inflate with a real parent and attachToParent true, one test should check that the child count grows by one on success. Another should use a layout that fails to bind and check that the count is unchanged. That second case depends on how NullChecks.fail behaves, so it still has to be checked whether fail throws or only records. If it throws, the parent stays untouched simply because addView is never reached.

@@ -1,7 +1,8 @@
 /*
  * Binds the story_detail_role_item layout, a LinearLayout root holding a role image and a role
- * text, to typed fields. Inflation always goes through bind, which finds ivRole and then tvRole
- * and returns null instead of a binding if either one is absent.
+ * text, to typed fields. Inflation always goes through bind, which checks that the root is a
+ * LinearLayout, then finds ivRole and then tvRole, and returns null instead of a binding if any
+ * check fails. Every failure is reported through NullChecks.fail before null is returned.
  */
 package com.mivomex.kiko.databinding;
 
@@ -47,41 +48,58 @@
     @NonNull
     public static StoryDetailRoleItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates against the parent only to get fitting layout params; addView then attaches the
-        // view when asked, which needs a non-null parent.
+        // Inflates against the parent only to get fitting layout params. The view is bound first and
+        // attached only when binding succeeds, so a failed bind never leaves an orphan child in the
+        // parent; attaching needs a non-null parent.
         View root = inflater.inflate(R.layout.story_detail_role_item, parent, false);
-        if (attachToParent) {
+        StoryDetailRoleItemBinding binding = bind(root);
+        if (binding != null && attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static StoryDetailRoleItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The block ends in a return when both lookups succeed. A break from either check skips
-        // that return and lands on the failure path below, with id still naming the missing view.
-        missingId: {
-            id = R.id.ivRole; // 角色图片
+        String failure;
+        // The block ends in a return when the root and both children check out. A break from any
+        // check skips that return and lands on the failure path below, with failure describing
+        // the first problem found.
+        invalid: {
+            // The root is checked before any lookup, so a top view that is not a LinearLayout is
+            // reported like a missing view instead of throwing ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                failure = "Root view is not a LinearLayout: ".concat(rootView.getClass().getName());
+                break invalid;
+            }
+
+            int id = R.id.ivRole; // 角色图片
             ImageView roleImage = ViewBindings.findChildViewById(rootView, id);
             if (roleImage == null) {
-                break missingId;
+                failure = missingViewMessage(rootView, id);
+                break invalid;
             }
 
             id = R.id.tvRole; // 角色文本
             TextView roleText = ViewBindings.findChildViewById(rootView, id);
             if (roleText == null) {
-                break missingId;
+                failure = missingViewMessage(rootView, id);
+                break invalid;
             }
 
-            // The root is cast, not looked up, so a top view that is not a LinearLayout throws
-            // ClassCastException here, after both children were found.
             return new StoryDetailRoleItemBinding((LinearLayout) rootView, roleImage, roleText);
         }
-        // id names the view whose lookup returned null. The message is passed to NullChecks.fail and null is
+        // failure describes the check that did not pass. It is passed to NullChecks.fail and null is
         // returned.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullChecks.fail("Missing required view with ID: ".concat(missingId));
+        NullChecks.fail(failure);
         return null;
     }
+
+    // Builds the message for a required child view whose lookup returned null, naming it by its
+    // resource name.
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, int id) {
+        String name = rootView.getResources().getResourceName(id);
+        return "Missing required view with ID: ".concat(name);
+    }
 }
